LineShare never reports success for a share that goes through its main route. When the line:// message intent starts, nothing marks the share as started, so the later result with the share request code is dropped and the listener never hears onSuccess. Only the older chat-selection fallback can report success today. A share that came back through either route should reach the listener's onSuccess once. A flag left over from an earlier share should not decide the outcome of a new one. Failed starts should behave as they do now.

The class has two routes to Line. In share(), it builds a line://msg/text/ URI from the URL-encoded content and starts it with startActivityForResult and SHARE_REQUEST_CODE. If anything in that try block throws, it falls back to oldShareLink(), which sends an ACTION_SEND intent to the chat selection activity with the same request code. handleResult() ignores other request codes and does nothing unless mSuccess is true. When it is true, it calls onSuccess and clears the flag.

The flag is set in only one place: oldShareLink(), right after its startActivityForResult returns. The main route in share() never touches it. So when Line handles the line:// URI, which is the normal case, the result comes back with code 6, handleResult finds mSuccess false and returns silently. The listener's onSuccess is effectively reachable only through the fallback. That is the bug. It is not a design choice, because the comment on share() presents the fallback only as a failure path.

For example, take content "hello" with Line installed. Today the activity for line://msg/text/hello starts, mSuccess stays false, and handleResult(6, ..., ...) returns at the flag check, so the caller gets no callback. After the fix, the same share sets mSuccess to true once startActivityForResult returns, and handleResult(6, ...) calls onSuccess once and clears the flag. Now take Line not installed. The line:// start throws, the fallback's start also throws, and the catch in oldShareLink sets mSuccess to false and calls onError. That outcome is the same before and after.

There is a second, smaller gap of the same kind. mSuccess is never reset when a new share begins. If an earlier fallback share started but its result never reached handleResult (ShareManager probably forwards onActivityResult, but an activity can be recreated in between), the flag stays true. The next share would then be reported from that stale state. So share() should set mIShareListener and clear mSuccess before trying anything. That way, only a start that succeeds in this call can lead to onSuccess.

I could copy the two lines "start, then set flag" into share(), but both routes need exactly the same rule: the flag is raised only after startActivityForResult returns, so a throwing start leaves it false. I would rather put that rule in one small private helper and have both routes call it. The existing comment about the ordering in oldShareLink then moves to the helper, where it stays true for both callers. No public signature changes. ShareManager still constructs LineShare with title, cover URL and content, and it still calls share() and handleResult() as before.

Some edge cases need checking. In share(), URLEncoder.encode or Uri.parse can throw before any activity starts. In that case the helper is never reached, mSuccess stays false from the reset, and the fallback runs as today. If the line:// start itself throws, the helper's second line never runs, so the flag is again false when oldShareLink begins. oldShareLink keeps its catch, which sets the flag to false and calls onError. handleResult still ignores codes other than 6 and still clears the flag after onSuccess, so a duplicate result does not report twice. Like today, resultCode is not inspected. Line does not return a meaningful result for these intents, so "the share activity came back" remains the definition of success. I also move the mIShareListener assignment out of the try block in share(). It never threw, and the listener should be set even if encoding fails.

Several comments need updating: the javadoc on share() so it says both routes report through handleResult, the field comment so it says who sets mSuccess, and the handleResult comment. The old inline comment in oldShareLink would be misleading once the assignment it describes moves, so it goes with it.

A test should cover three cases with a mocked Activity and listener. First, a successful line:// start followed by handleResult(6, ...) calls onSuccess exactly once, and a second handleResult(6, ...) does not call it again. Second, a line:// start that throws, followed by a fallback start that succeeds, also yields one onSuccess. Third, both starts throwing yields onError and no onSuccess, even when a previous share left the flag set. handleResult with any other request code must still do nothing.

@@ -18,6 +18,9 @@
 	 */
 	private static final int SHARE_REQUEST_CODE = 6;
 
+	/**
+	 * True once a share activity from the current share() call has started, whichever route started it.
+	 */
 	private boolean mSuccess;
 
 	private String mContent;
@@ -38,14 +41,17 @@
 
 	/**
 	 * Share through the line:// scheme, falling back to the chat selection activity on failure.
+	 * Whichever route starts, handleResult reports onSuccess once the started activity returns.
 	 */
 	@Override
 	public void share(Activity activity, IShareListener listener) {
+		mIShareListener = listener;
+		// Forget the outcome of an earlier share so a stale flag cannot report this one.
+		mSuccess = false;
 		try {
-			mIShareListener = listener;
 			Uri uri = Uri.parse("line://msg/text/" + URLEncoder.encode(mContent, "UTF-8"));
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			activity.startActivityForResult(intent, SHARE_REQUEST_CODE);
+			startShareActivity(activity, intent);
 		} catch (Exception e) {
 			// Starting an activity throws when no installed app handles the URI, and that failure
 			// lands here.
@@ -67,14 +73,21 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
 			intent.putExtra(Intent.EXTRA_TEXT, mContent);
 			intent.setComponent(comp);
-			activity.startActivityForResult(intent, SHARE_REQUEST_CODE);
-			// This is set only after startActivityForResult returns, so a start that throws
-			// reports onError instead.
-			mSuccess = true;
+			startShareActivity(activity, intent);
 		} catch (Exception e) {
 			mSuccess = false;
 			mIShareListener.onError(e);
 		}
+	}
+
+	/**
+	 * Starts the share activity and marks the share as started so handleResult reports it.
+	 * The flag is set only after startActivityForResult returns, so a start that throws leaves it
+	 * false and the caller's catch decides what happens next.
+	 */
+	private void startShareActivity(Activity activity, Intent intent) {
+		activity.startActivityForResult(intent, SHARE_REQUEST_CODE);
+		mSuccess = true;
 	}
 
 	@Override
@@ -82,6 +95,7 @@
 		if (requestCode != SHARE_REQUEST_CODE) {
 			return;
 		}
+		// Only a share activity that actually started, through either route, reports success.
 		if (!mSuccess) {
 			return;
 		}
